The company's parameters are kept from the last load from the server, but once stored they are never known to be fresh or old. Reading them also hides whether anything was loaded at all, because the defaults come back when nothing is stored. A screen cannot tell "the server's values" from "defaults" or decide whether a reload is due. We want callers to be able to ask whether parameters from the server are stored, how long ago they were stored, and whether they are older than a given age. Reading and saving the parameters must keep working as it does now.

Today `setInitParameters` serializes the `Ws_InitParam` with `GsonUtils` and puts the JSON under `KEY_INIT_PARAMS` in the `app_state` preferences. `getInitParameters` reads that string back. If nothing is stored, or it does not parse, it returns a fresh `new Ws_InitParam()`. That fallback is convenient, but it erases the difference between "never loaded" and "loaded". The preferences also keep no record of when the parameters arrived.

This matters because callers make real decisions from these values. The geocoder reads `getGoogleKey()` from them. The profile editor branches on `isUseEmailAsLogin()`. The address bar looks at `getGeocodeOrder()`. With the defaults, those decisions are made on values the server never sent. Nothing here lets a screen notice that and trigger a load, or refresh parameters that were stored long ago.

The fix belongs in this class because it alone owns the key and the preferences file. I add a second key, `init_params_saved_at`, next to the existing ones. `setInitParameters` writes `System.currentTimeMillis()` under it in the same editor transaction as the JSON, so the two values are always applied together. The existing key and its JSON format stay untouched, so data saved by earlier installs still reads the same way.

On top of that come three read-only queries. `hasInitParameters` answers whether parameters from the server are stored, by checking for the JSON key. `getInitParametersAge` returns the milliseconds since they were stored, or -1 when the age is unknown. `areInitParametersStale(context, maxAgeMillis)` answers the question callers actually want answered: should I load again?

I considered making `getInitParameters` return null when nothing is stored. But callers chain straight into getters on its result, so that would break them. The defaults stay, and only the doc comment points to the new query.

Now the edge cases. Parameters saved by a version of the app before this change have JSON but no timestamp. I report age -1 for them and count them as stale, so they get refreshed once and then carry a time. If the device clock is moved backwards, the stored time can lie in the future and the difference goes negative. I also report that as -1 (unknown) rather than clamping it to zero. Clamping would make the parameters look fresh until the clock caught up. `hasInitParameters` only checks that something is stored, so a stored string that fails to parse still counts as present. That is acceptable, since a successful reload overwrites it. The bound is strict: parameters exactly `maxAgeMillis` old are not yet stale; one millisecond more and they are.

Two examples. On a fresh install, `getInitParameters` still returns `new Ws_InitParam()` as before. `hasInitParameters` is false, `getInitParametersAge` is -1, and `areInitParametersStale(ctx, 3600000)` is true. Just after `setInitParameters(ctx, param)`, `getInitParameters` returns the deserialized param as today. `hasInitParameters` is true, the age is close to 0, and with the same limit `areInitParametersStale` is false. Two hours later the age is about 7200000 and it is true.

No caller needs to change, since every existing method keeps its signature and result. `logoutFromProfile` does not touch the parameters, so it does not clear the new key either, and that matches how the JSON itself survives a logout. The class comment and the doc on `getInitParameters` get updated so they describe the stored time and point to the way to tell defaults apart. A test should pin down the fresh-install answers. It should check that a save makes `hasInitParameters` true and keeps `areInitParametersStale` false for a generous limit. It should also cover JSON written without the time key, which must report -1 and stale.

@@ -12,14 +12,16 @@
 import java.util.Locale;
 
 /**
- * The app's current state: the current profile's id, the company's parameters (JSON) and the
- * language in SharedPreferences; the profiles themselves live in DbProvider.
+ * The app's current state: the current profile's id, the company's parameters (JSON) with the
+ * time they were stored, and the language in SharedPreferences; the profiles themselves live in
+ * DbProvider.
  */
 public class AppState {
 
     private static final String PREFS = "app_state";
     private static final String KEY_CUST_ID = "current_cust_id";
     private static final String KEY_INIT_PARAMS = "init_params";
+    private static final String KEY_INIT_PARAMS_SAVED_AT = "init_params_saved_at";
     private static final String KEY_LANG = "lang_code";
 
     private static SharedPreferences prefs(Context context) {
@@ -65,7 +67,10 @@
         }
     }
 
-    /** The company's parameters as last loaded from the server; defaults before that. */
+    /**
+     * The company's parameters as last loaded from the server; defaults before that. Use
+     * hasInitParameters to tell the two apart.
+     */
     public static Ws_InitParam getInitParameters(Context context) {
         String json = prefs(context).getString(KEY_INIT_PARAMS, null);
         Ws_InitParam initParam = json == null ? null : GsonUtils.fromJson(json, Ws_InitParam.class);
@@ -73,7 +78,34 @@
     }
 
     public static void setInitParameters(Context context, Ws_InitParam initParam) {
-        prefs(context).edit().putString(KEY_INIT_PARAMS, GsonUtils.toJson(initParam)).apply();
+        prefs(context).edit()
+                .putString(KEY_INIT_PARAMS, GsonUtils.toJson(initParam))
+                .putLong(KEY_INIT_PARAMS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether parameters from the server are stored, as opposed to only the defaults. */
+    public static boolean hasInitParameters(Context context) {
+        return prefs(context).contains(KEY_INIT_PARAMS);
+    }
+
+    /**
+     * Milliseconds since the parameters were last stored, or -1 if none are stored, their time was
+     * not recorded, or the stored time lies in the future.
+     */
+    public static long getInitParametersAge(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_INIT_PARAMS) || !prefs.contains(KEY_INIT_PARAMS_SAVED_AT)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_INIT_PARAMS_SAVED_AT, 0);
+        return age < 0 ? -1 : age;
+    }
+
+    /** Whether the parameters should be loaded again: age unknown or older than maxAgeMillis. */
+    public static boolean areInitParametersStale(Context context, long maxAgeMillis) {
+        long age = getInitParametersAge(context);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** The app's language: the one chosen, else the device's. */
